When a join fails, MeetingJoinViewModel publishes the error but forgets what was asked for. A screen that wants to offer "try again" has to keep the refresh flag, the request and the meeting id itself and pass all three in again. Please add a retryJoin() to the view model that repeats the latest join with the same arguments if that join ended in an error. It should return true when it starts a join. It should return false and do nothing when there was no join, or when the latest one is still running or succeeded. Existing joinMeeting calls must behave as before.

joinMeeting takes refresh, request and meetingId, uses them to build results, and subscribes with ResultConsumer. After that call the view model holds, besides meetingsJoinUseCase, only the subscription in disposables and the three LiveData fields loading, joinResponse and joinError. None of these contains the arguments, so once an error arrives the view model cannot repeat the join that caused it.

That pushes the work onto the screens. Both the schedule adapter and the meeting bottom sheet call joinMeeting with refresh true, a freshly built Request and a meeting id. To offer a retry, each would have to remember which id failed, and in a list of meetings it is easy to pick the wrong one. The view model already receives all three values, so it is the natural place to keep them.

I store the arguments in a small private class, JoinAttempt, together with a failed flag that starts as false. joinMeeting creates one attempt per call and puts it in latestJoin before building results. retryJoin looks at latestJoin and calls joinMeeting again only if failed is true. I considered RxJava's own retry operator on the stream, but that would resubscribe automatically, whereas here the user should decide when to try again. Going through joinMeeting also means that a retry with refresh true clears the stored join data first, exactly as the KDoc describes for a direct call.

The flag has to be set at the right point in the chain. I put a doOnNext after observeOn(AndroidSchedulers.mainThread()) and before subscribe, and it sets failed when the result is a JoinResult.Error. The flag is therefore written on the main thread, where a click handler would call retryJoin, so no locking is needed for it. It is also set before ResultConsumer receives the same result, so code that reacts to the error as soon as it is delivered can already call retryJoin and get true.

Take joinMeeting(true, request, "m-42") where the server call fails. Today the Error result goes to ResultConsumer, and the view model has no record of "m-42" that a caller could use to repeat the join. With the new code, latestJoin holds true, the same request object and "m-42", and failed becomes true. retryJoin() then calls joinMeeting(true, request, "m-42") and returns true. If the first join succeeds instead, failed stays false and retryJoin() returns false without subscribing to anything.

Two cases of overlap matter. On a double tap, the first retryJoin replaces latestJoin with a new attempt whose failed flag is false, so the second tap returns false unless the new attempt has already failed. If "m-1" is still running when "m-2" is started, a late error from "m-1" marks only its own attempt, which latestJoin no longer refers to. A retry therefore never brings back a meeting that the user has moved on from. Both joins still deliver their results to ResultConsumer as they do now, because I do not cancel the older one.

A failed read with refresh false can be retried too. It repeats the read of the stored data, and request and meetingId remain ignored in that mode even though the attempt keeps them. The attempt refers to the caller's Request object rather than a copy, so a caller that changed it after the failure would send the changed version; the callers I know of build a new one inline for each call. I leave joinError alone when a retry starts, since resetting it would change what current observers receive.

A test should run the schedulers synchronously and use a repository whose joinMeeting fails once and then succeeds. It should check that retryJoin returns false before any join, true after the failure with the same request and id reaching the repository, and false after the success. A second test should start two joins, let the older one fail, and check that retryJoin returns false while the newer one is pending.

@@ -3,7 +3,8 @@
  * and the join error as LiveData. joinMeeting builds a stream of Loading followed by a Success or
  * Error JoinResult and runs it on the IO scheduler. It delivers on the main thread to
  * ResultConsumer, which receives this view model. The subscription is kept in disposables until
- * onCleared clears it.
+ * onCleared clears it. The arguments of the latest join are kept as well, so that retryJoin can
+ * repeat that join after an error.
  */
 package com.torritra.viewmodels.meeting
 
@@ -29,11 +30,26 @@
     @JvmField val joinError = MutableLiveData<Error>()
 
     /**
+     * The arguments of one joinMeeting call, and whether that call ended in an error.
+     */
+    private class JoinAttempt(
+        val refresh: Boolean,
+        val request: Request<MeetingJoinRequest>?,
+        val meetingId: String?
+    ) {
+        var failed = false
+    }
+
+    private var latestJoin: JoinAttempt? = null
+
+    /**
      * With refresh false, request and meetingId are ignored and the stored join data is read. With
      * refresh true, clearMeetingJoin runs at once on the calling thread, then both values go to
-     * joinMeeting.
+     * joinMeeting. Each call replaces the join that retryJoin would repeat.
      */
     fun joinMeeting(refresh: Boolean, request: Request<MeetingJoinRequest>?, meetingId: String?) {
+        val attempt = JoinAttempt(refresh, request, meetingId)
+        latestJoin = attempt
         val results = if (!refresh) {
             meetingsJoinUseCase.repository
                 .fetchMeetingJoin()
@@ -54,8 +70,28 @@
         results
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Marked before ResultConsumer runs, so that an error observer can already retry
+            .doOnNext { result ->
+                if (result is MeetingsJoinUseCase.JoinResult.Error) {
+                    attempt.failed = true
+                }
+            }
             .subscribe(ResultConsumer(this))
             .addTo(disposables)
+    }
+
+    /**
+     * Repeats the latest joinMeeting call with the same arguments if it ended in an error. Returns
+     * false and does nothing if there was no call yet, or if the latest one is still under way or
+     * succeeded.
+     */
+    fun retryJoin(): Boolean {
+        val attempt = latestJoin
+        if (attempt == null || !attempt.failed) {
+            return false
+        }
+        joinMeeting(attempt.refresh, attempt.request, attempt.meetingId)
+        return true
     }
 
     /**
